Message 32 can only flip a resume between public and secret. A sender that already knows which of the two it wants cannot say so, and if the same message arrives twice the resume ends up back where it started, with the label saying the opposite of what was meant.

Please let a sender post message 33 with the list position in arg1 and the wanted status in arg2 (1 for public, 2 for secret). Repeating it must be harmless. Resumes in any other status, and wanted values other than 1 or 2, stay untouched. Message 32 keeps behaving exactly as it does now.

Message 32 looks up the resume at the position in arg1 and decides everything from the status it finds there. Status 1 becomes 2 and the label reads 已保密; status 2 becomes 1 and the label reads 已公开. Any other status falls through both conditions, so neither the item nor the label moves. The list is redrawn in every case. From the two label texts it follows that 1 means public and 2 means secret.

The gap is that the result depends only on the current value. Nothing in the message says what the sender wanted, and arg2 is not read at all. That suits a plain switch, but it is fragile for a sender that knows the target, such as one reacting to a reply about a particular status. If two such messages are queued, the second undoes the first, and the screen then shows the opposite of the intended state.

Take a resume with status 1 and a sender that wants it secret. Today it posts 32 twice: the first sets status 2 and 已保密, the second sets status 1 and 已公开. With the new message it posts 33 with arg2 equal to 2 twice: the first sets status 2 and 已保密, and the second does the same again, so the outcome is right however often the message arrives. If the resume already had status 2, a single 32 would make it public, while 33 with arg2 equal to 2 leaves it secret.

The tempting shortcut is to give arg2 a meaning in message 32, with zero standing for the flip. I prefer not to, because 32 ignores arg2 now and a sender may be filling it with something unrelated; giving it weight there could change what existing messages do. A separate code leaves every current sender of 32 alone. Number 33 simply follows on from 32; that nothing else in the program already posts it to this handler for another purpose still has to be checked.

Both messages have to agree on which status goes with which label, so I want that pairing in one place. A private method takes the resume and the wanted status, returns early unless the resume is currently 1 or 2, and then sets the status and the matching text. Message 32 passes the opposite of the present status, and 33 passes arg2 straight through. Naming the two values as constants makes the calls readable, and since they are compile-time constants, assigning them to the status field is as safe as assigning the literals is today.

The flip needs a careful look, because the expression that picks the opposite gives public for everything that is not public. For a resume with status 0 it therefore asks for 1, but the early return sees 0 and leaves both status and label as they are, which is what happens now. For 33, a wanted value such as 0 or 3 matches neither branch of the method, so it changes nothing either. In all these cases the list is still redrawn, so the two messages finish the same way.

A null entry is skipped in both, as it is today. A position outside the list still makes elementAt throw, for 33 just as for 32; I keep that equal on purpose, since the two share the same contract for arg1. The fragment field keeps its name and access, which matters because the delete confirmation listener reaches the activity through it. The description at the top of the class should mention the pair, so a reader knows when to choose which. Existing senders gain nothing until they post the new code, and moving them over is a separate decision.

A test should pin 32 for statuses 1, 2 and 0, checking item and label, so the shared method cannot alter the flip. For 33 it should cover each wanted status from each starting status, the same message sent twice, a resume with status 0, and an arg2 of 0 that leaves a public resume public.

@@ -4,6 +4,8 @@
  * in arg1. Request callbacks and the list adapter post into it, and code 16 is the common end
  * point that redraws the list and hides the empty layout. Every message is dropped once the
  * fragment has set destroyed in onDestroy, so late network replies never reach released views.
+ * Code 32 flips a resume between public and secret; code 33 puts it into the status named in arg2
+ * and can safely be repeated, so it is the one to use when the sender knows the wanted status.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -14,10 +16,29 @@
 import com.oblalor.android.jobs.model.ResumeItem;
 
 final class FragmentMessageHandler extends Handler {
+    // Values of ResumeItem.status that codes 32 and 33 move between.
+    private static final int STATUS_PUBLIC = 1;
+    private static final int STATUS_SECRET = 2;
+
     final WantedJobsFragment fragment;
 
     FragmentMessageHandler(final WantedJobsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts the resume into the wanted status and updates the text to match. A resume that is
+    // neither public nor secret, or a wanted status that is neither, changes nothing.
+    private void applySecretStatus(final ResumeItem resume, final int wantedStatus) {
+        if (resume.status != STATUS_PUBLIC && resume.status != STATUS_SECRET) {
+            return;
+        }
+        if (wantedStatus == STATUS_SECRET) {
+            resume.status = STATUS_SECRET;
+            this.fragment.secretStatusText.setText("已保密");
+        } else if (wantedStatus == STATUS_PUBLIC) {
+            resume.status = STATUS_PUBLIC;
+            this.fragment.secretStatusText.setText("已公开");
+        }
     }
 
     @Override
@@ -80,13 +101,18 @@
             int secretStatusPos = msg.arg1;
             ResumeItem resume = (ResumeItem) this.fragment.items.elementAt(secretStatusPos);
             if (resume != null) {
-                if (resume.status == 1) {
-                    resume.status = 2;
-                    this.fragment.secretStatusText.setText("已保密");
-                } else if (resume.status == 2) {
-                    resume.status = 1;
-                    this.fragment.secretStatusText.setText("已公开");
-                }
+                applySecretStatus(resume,
+                        resume.status == STATUS_PUBLIC ? STATUS_SECRET : STATUS_PUBLIC);
+            }
+            WantedJobsFragment.updateList(this.fragment);
+            break;
+        }
+        case 33: {
+            // Like 32, but arg2 names the wanted status, so a repeated message does not flip the
+            // resume back.
+            final ResumeItem resume = (ResumeItem) this.fragment.items.elementAt(msg.arg1);
+            if (resume != null) {
+                applySecretStatus(resume, msg.arg2);
             }
             WantedJobsFragment.updateList(this.fragment);
             break;
